The bank transfer presenter assembles its barcode pipeline by hand inside onCreate. It creates each stage object itself, repeats null checks taken from an RxJava internal package, calls the assembly hook after every stage, and passes the result through eight numbered locals. The actual steps are hard to follow, and the screen depends on library internals that may change without notice. Rewrite this part so that it uses only RxJava's public API and so that showing the bill and producing the barcode read as separate steps. What the user sees, including loading and error behaviour, must stay the same.

onCreate does two unrelated jobs in one body. It reads the transfer and the bill from the view and pushes title, subtitle and amount, and then it builds and subscribes the work that encodes the barcode. The first job is a few plain calls. The second takes up most of the method, and very little of it says anything about barcodes.

The cause is the level at which the pipeline is written. Every stage is constructed directly: ObservableSubscribeOn, ObservableObserveOn2, DoOnSubscribe and DoOnEvent. Three of them come with an ObjectHelper.requireNonNull on a freshly obtained argument, the observing stage included, and the subscribing stage has one as well, so there are four such checks. Each stage is then passed through RxJavaPlugins.onAssembly. The intermediate values go from deferred1 to deferred8, so a reader has to match numbers to see that the order is simply subscribe on io, observe on main, start loading, finish loading.

There is also a dependency problem. ObjectHelper lives in io.reactivex.internal.functions, a package the library does not offer as stable API. A presenter has no reason to touch it. The public operators on Single perform the same argument check and the same assembly call themselves, so the presenter repeats bookkeeping that the library already does for anyone who calls subscribeOn, observeOn, doOnSubscribe and doOnEvent.

So I want the chain expressed with those four operators, in exactly the present order, ending in the same subscribe call with BitmapResultHandler and BarcodeErrorLogger.instance. Order matters here. With doOnSubscribe placed after observeOn, the loading callback runs while subscribe is being called, on the calling thread and before the encoding is scheduled. With doOnEvent below observeOn, the finish callback runs on the main thread. Swapping doOnEvent with observeOn could move a view call to a background thread.

I considered keeping the explicit stages and only giving the locals better names. That would help the reading a little, but the internal import, the four checks and the four hook calls would all remain. Moving the whole assembly into a separate helper class would hide the noise instead of removing it, and the handlers need this presenter anyway: both BitmapResultHandler and LoadingFinishedHandler hold a BankTransferPresenter in a final field. Handing them this from a private method of the same class keeps that relationship untouched.

With the pipeline short, splitting onCreate is natural. One private method takes the bill and sets the three texts; another takes the transfer and starts the barcode. onCreate still asks the view for the transfer first and the bill second, then shows the texts, then subscribes. That sequence is worth preserving deliberately, because the existing comment promises that the texts are set before the barcode work is even subscribed, and it stays true only if the bill step comes first.

Take a bill whose title is "Rent" and a transfer that encodes without trouble. Under the present lines the view gets the title, the subtitle and the amount, then LoadingStartAction runs, the bitmap is built on the io scheduler, LoadingFinishedHandler runs on the main thread, and BitmapResultHandler receives the bitmap. Under the new lines the sequence is the same, because doOnEvent calls its callback before passing the value on and the operators stand in the same positions.

Now take a transfer for which the emitter signals an error. Today the texts are already shown, loading goes on, LoadingFinishedHandler turns it off without looking at the error, and BarcodeErrorLogger.instance gets the throwable, which leaves the barcode unset. The chained version gives the same result. I do not want to add a retry or an error message here, since that would be a change the user notices and a separate decision.

Types need some care. The present locals are raw Single values, so the compiler does not check the handlers against the emitter's element type. I keep one raw Single local for the result of Single.create and chain from it, which leaves that checking as loose as it is now and does not force me to guess type arguments. LoadingStartAction and LoadingFinishedHandler probably already implement the consumer interfaces that doOnSubscribe and doOnEvent expect, as the check texts "onSubscribe is null" and "onEvent is null" suggest, but compiling has to confirm it.

Some smaller things follow. The Scheduler import goes, because the two scheduler locals disappear, and so do the imports of ObjectHelper and RxJavaPlugins. The class comment should say where the two steps now live, and the comment on the subscription field should say which method fills it. The field keeps its name, type and visibility, and its null state before onCreate and after onDestroy is unaffected. The stage classes themselves stay where they are, since other screens probably use them.

A test should pin down the order of effects more than the structure. With the io and main schedulers replaced by controllable ones, it should check that the three texts and the loading start happen before any encoding work is run, that loading ends before the bitmap arrives on success, and that on failure loading still ends and no bitmap is delivered. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one bank transfer detail screen. onCreate reads the transfer and its bill from the
- * view and shows title, subtitle and amount at once. It then builds a Single that creates the
- * barcode bitmap on the io scheduler and delivers it on the main thread. Loading is switched on at
+ * view, shows title, subtitle and amount at once through showBill and hands the transfer to
+ * loadBarcode. That method chains the public Single operators to create the barcode bitmap on the
+ * io scheduler and deliver it on the main thread. Loading is switched on at
  * subscribe and off when the Single ends. The tab actions emit 0 or 1 into the shared
  * StateEmitter, and goHome delegates to the router. The barcode subscription is kept in
  * subscription so that onDestroy can dispose it.
@@ -13,16 +14,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.functions.Function;
-import io.reactivex.Scheduler;
 
 import com.meldalio.oneapp.payment.data.entity.PaymentWithBankTransfer;
 import io.reactivex.Single;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.plugins.RxJavaPlugins;
 
 public final class BankTransferPresenter extends BasePresenter<BankTransferContract.View2, BankTransferContract.Router, BankTransferListInteractor> implements BankTransferContract.Actions {
 	/**
-	 * Holds the barcode subscription. It is null before onCreate and after onDestroy.
+	 * Holds the barcode subscription that loadBarcode starts. It is null before onCreate and after
+	 * onDestroy.
 	 */
 	protected ChatCallHandle subscription;
 	protected StateEmitter stateEmitter;
@@ -36,37 +35,39 @@
 	public final void onCreate() {
 		super.onCreate();
 		PaymentWithBankTransfer paymentWithBankTransfer = mView.getTransfer();
-		IBill bankTransferDetails = mView.getBankTransferDetails();
+		showBill(mView.getBankTransferDetails());
+		loadBarcode(paymentWithBankTransfer);
+	}
+
+	/**
+	 * Shows title, subtitle and amount of the bill.
+	 */
+	private void showBill(IBill bankTransferDetails) {
 		// These texts come from the bill, not the transfer, and are set before the barcode work is
 		// even subscribed.
 		mView.setTitle(bankTransferDetails.getTitle());
 		mView.setSubtitle(bankTransferDetails.getSubtitle());
 		mView.showAmount(bankTransferDetails.getCalculatedAmount());
-		// The barcode bitmap is built on the background scheduler and delivered on the observing one.
-		Single deferred1 = Single.create(new BarcodeBitmapEmitter(paymentWithBankTransfer));
-		Scheduler scheduler = Schedulers.io();
-		ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-		Single deferred2 = new ObservableSubscribeOn<>(deferred1, scheduler);
-		Single deferred3 = RxJavaPlugins.onAssembly(deferred2);
-		Scheduler mainScheduler = AndroidSchedulers.mainThread();
-		ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-		// Results, errors and the finish callback then run on the main thread.
-		Single deferred4 = new ObservableObserveOn2<>(deferred3, mainScheduler);
-		Single deferred5 = RxJavaPlugins.onAssembly(deferred4);
-		// Its callback runs when subscribe is called at the end of onCreate, so the view shows
-		// loading before the encoding starts.
-		LoadingStartAction loadingStartAction = new LoadingStartAction(this);
-		ObjectHelper.requireNonNull(loadingStartAction, "onSubscribe is null");
-		Single deferred6 = new DoOnSubscribe<>(deferred5, loadingStartAction);
-		Single deferred7 = RxJavaPlugins.onAssembly(deferred6);
-		// Its callback ignores both the value and the error, so loading is turned off whether
-		// encoding succeeds or fails.
-		LoadingFinishedHandler loadingFinishedHandler = new LoadingFinishedHandler(this);
-		ObjectHelper.requireNonNull(loadingFinishedHandler, "onEvent is null");
-		Single deferred8 = new DoOnEvent<>(deferred7, loadingFinishedHandler);
-		// A successful bitmap goes to BitmapResultHandler. Any error goes to BarcodeErrorLogger,
-		// which only logs it, so the barcode view stays unset.
-		subscription = (RxJavaPlugins.onAssembly(deferred8)).subscribe(new BitmapResultHandler(this), BarcodeErrorLogger.instance);
+	}
+
+	/**
+	 * Builds the barcode bitmap of the transfer in the background and shows loading meanwhile.
+	 */
+	private void loadBarcode(PaymentWithBankTransfer paymentWithBankTransfer) {
+		Single barcode = Single.create(new BarcodeBitmapEmitter(paymentWithBankTransfer));
+		subscription = barcode
+				.subscribeOn(Schedulers.io())
+				// Results, errors and the finish callback then run on the main thread.
+				.observeOn(AndroidSchedulers.mainThread())
+				// This callback runs while subscribe is called below, so the view shows loading
+				// before the encoding starts.
+				.doOnSubscribe(new LoadingStartAction(this))
+				// This callback ignores both the value and the error, so loading is turned off
+				// whether encoding succeeds or fails.
+				.doOnEvent(new LoadingFinishedHandler(this))
+				// A successful bitmap goes to BitmapResultHandler. Any error goes to
+				// BarcodeErrorLogger, which only logs it, so the barcode view stays unset.
+				.subscribe(new BitmapResultHandler(this), BarcodeErrorLogger.instance);
 	}
 
 	@Override
